At start-up the studio overwrites the workspace's version file with the running studio's version entries. Once that has happened, nothing in the workspace still says which version it came from, or whether a reset was pending. If a migration or reset then misbehaves, there is no way to tell what state the workspace was in before this start-up.

The workspace should keep the previous version information next to the current file whenever it changes, and the workspace checks should be able to read it back. Fresh workspaces and unchanged restarts must not wipe out a backup that is still useful.

Today writeWorkspaceVersion asks getVersionFile(true) for the version file, opens it with a plain FileOutputStream and stores runtimeVersion into it. The comment there says so directly: the whole file is replaced, including any reset.workspace flag that WorkspaceResetManager appended. readWorkspaceVersion can only ever return what is currently in that single file. So once the write has run, the version a workspace was last used with is gone, and so is any reset request. The migration and reset managers both call writeWorkspaceVersion after they finish, which means by the time anyone looks at a troubled workspace, the evidence has already been overwritten.

I want the workspace to keep one generation of history. The previous contents go into a second file in the same .metadata directory, dv-version.ini.bak, and there is a way to read them back. That stays close to this class's own job. It already owns the version file's name, its directory and the read/write helpers, so the backup belongs here and not in the subclasses.

For the copy I use java.nio.file.Files.copy with REPLACE_EXISTING from the version file to the backup file. It sits in a helper, backupWorkspaceVersion, that writeWorkspaceVersion calls right after the null check and before it opens the output stream. The order matters: once the FileOutputStream is opened without append, the old contents are truncated. Copying the file as bytes rather than re-storing loaded Properties keeps the backup exactly as it was on disk, comments and the stored date header included. The backup file sits next to the version file via versionFile.getParentFile(), so no second call to create the metadata directory is needed; it must already exist for versionFile to be non-null.

Not every write should produce a backup. getVersionFile(true) creates an empty file when none exists, so on a fresh workspace the file handed to writeWorkspaceVersion is empty. Copying that would overwrite a useful older backup with nothing. More subtly, a start-up may call writeWorkspaceVersion when the file already holds exactly the running version, or it may call it twice in one run. A blind copy would then replace the real history with a copy of the current version. So the helper first loads the existing file. If the loaded Properties are empty or equal to runtimeVersion, it returns without touching the backup. Properties inherits Hashtable's equality, so this compares entries. Values loaded back from a file written by store are strings, as the runtime ones probably are, so an unchanged workspace compares equal. If runtimeVersion carries entries only as defaults, equality would not see them. That is probably not the case here, since the field comment says these are exactly the entries writeWorkspaceVersion stores, but it is worth checking in StudioVersion.

A failed backup must not stop the real write. The version file still has to be brought up to date, or the migration would run again on every start. So an IOException from the copy is logged as a warning and writeWorkspaceVersion carries on. This matches how the class already treats I/O failures: it logs and continues rather than throwing.

To read the backup I add readPreviousWorkspaceVersion. It mirrors readWorkspaceVersion and returns empty Properties when there is no backup, so callers can again treat every key as null instead of handling an error. The loading code in readWorkspaceVersion moves into a private static loadProperties(File, String). It takes the error message to log, so the existing read keeps its exact text, "Failed to read version info from workspace.", and the backup read gets its own message. readWorkspaceVersion keeps its info message for a missing file and still returns fresh empty Properties in that case, so both subclasses get the same results as before.

The lookup of the backup needs the same logic as getVersionFile: resolve .metadata under location, optionally create it, and return null unless the file exists. Rather than copy that block, I generalise it into a private static getMetadataFile(String name, boolean create) and make getVersionFile delegate with VERSION_FILENAME. getVersionFile stays protected and static with the same signature, and WorkspaceResetManager calls it with false, so that caller is unaffected. Because getMetadataFile with create false already returns null when the backup does not exist, readPreviousWorkspaceVersion only needs a null check.

I considered two alternatives. One is to keep the backup inside the version file itself under prefixed keys. That would change the stored format that readWorkspaceVersion's callers compare against, so I reject it. The other is to let the subclasses copy the file before calling writeWorkspaceVersion. That would duplicate the logic in both managers and make it easy to forget in a future one.

As a worked example, suppose the workspace file holds a single entry k=4.3 and runtimeVersion holds k=4.4. Today, after writeWorkspaceVersion, the file holds k=4.4, and readWorkspaceVersion returns k=4.4 with no trace of 4.3. With the change, the copy runs first. dv-version.ini.bak then holds k=4.3, the version file holds k=4.4, and readPreviousWorkspaceVersion returns k=4.3. If the reset manager had appended its flag, the backup also holds reset.workspace, which shows that a reset was requested. On the next start-up with the same studio, the file loads as k=4.4, which equals runtimeVersion, so the backup keeps k=4.3 instead of being overwritten.

For a fresh workspace, getVersionFile(true) creates .metadata and an empty dv-version.ini. The loaded Properties are empty, so no backup is written, and readPreviousWorkspaceVersion returns empty Properties. The new helpers dereference location through getMetadataFile just as getVersionFile always has, so the header comment's warning about a non-null location now covers the backup read too. I extend the header comment and the replace-without-append comment to describe the backup, so neither is left incomplete.

A test should check four things. First, writing over a file with different contents leaves the old bytes in the backup. Second, writing over an empty or identical file leaves an existing backup untouched. Third, readPreviousWorkspaceVersion returns empty Properties when no backup exists. Fourth, readWorkspaceVersion still returns empty Properties and logs its info message when the version file is missing.

@@ -2,9 +2,11 @@
  * Base for start-up workspace checks: subclasses implement check(), and the shared helpers keep a
  * properties file, dv-version.ini, in the .metadata directory of the platform instance location.
  * writeWorkspaceVersion replaces that file with the running studio's version entries, and
- * readWorkspaceVersion loads it back. clearPersistedModel sets the clearPersistedState system
- * property to true. Subclasses must make sure location is non-null before using these helpers,
- * since getVersionFile dereferences it.
+ * readWorkspaceVersion loads it back. Before a replacement changes the file's entries, its previous
+ * contents are copied to dv-version.ini.bak in the same directory; readPreviousWorkspaceVersion
+ * loads that backup. clearPersistedModel sets the clearPersistedState system property to true.
+ * Subclasses must make sure location is non-null before using these helpers, since getVersionFile
+ * and the backup lookup dereference it.
  */
 package com.tellenia.dv.gui.admin.studio;
 
@@ -13,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import org.eclipse.core.runtime.Platform;
@@ -22,6 +26,7 @@
 
 public abstract class AbstractWorkspaceManager {
     protected static final String VERSION_FILENAME = "dv-version.ini";
+    protected static final String BACKUP_FILENAME = "dv-version.ini.bak";
     protected static Logger logger = LoggerFactory.getLogger(AbstractWorkspaceManager.class);
     /**
      * Resolved once at class load; the subclasses treat a null value as an unconfigured workspace.
@@ -42,10 +47,13 @@
             return;
         }
 
+        backupWorkspaceVersion(versionFile);
+
         OutputStream output = null;
         try {
             // Opened without append, so the whole file is replaced, including any reset.workspace
-            // flag that WorkspaceResetManager appended.
+            // flag that WorkspaceResetManager appended; the previous contents survive only in the
+            // backup file.
             output = new FileOutputStream(versionFile);
             runtimeVersion.store(output, "CData Virtuality studio properties");
         } catch (IOException ex) {
@@ -60,28 +68,64 @@
         }
     }
 
+    /**
+     * Copies the current version file to the backup file before it is replaced. An empty file, as
+     * getVersionFile(true) leaves on a fresh workspace, or one that already holds the running
+     * version is not copied, so an older and still meaningful backup survives.
+     */
+    private void backupWorkspaceVersion(File versionFile) {
+        Properties current = loadProperties(versionFile, "Failed to read version info from workspace.");
+        if (current.isEmpty() || current.equals(runtimeVersion)) {
+            return;
+        }
+
+        File backupFile = new File(versionFile.getParentFile(), BACKUP_FILENAME);
+        try {
+            Files.copy(versionFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException ex) {
+            logger.warn("Can't back up previous version info in workspace.");
+        }
+    }
+
     protected Properties readWorkspaceVersion() {
-        Properties props = new Properties();
         File versionFile = getVersionFile(false);
 
         // A missing file yields empty Properties, so callers see every key as null rather than an
         // error.
         if (versionFile == null || !versionFile.exists()) {
             logger.info("No version info found in workspace.");
-            return props;
+            return new Properties();
         }
 
+        return loadProperties(versionFile, "Failed to read version info from workspace.");
+    }
+
+    /**
+     * Returns the entries the version file held before writeWorkspaceVersion last changed them, or
+     * empty Properties if no backup has been kept.
+     */
+    protected Properties readPreviousWorkspaceVersion() {
+        File backupFile = getMetadataFile(BACKUP_FILENAME, false);
+
+        if (backupFile == null) {
+            return new Properties();
+        }
+
+        return loadProperties(backupFile, "Failed to read previous version info from workspace.");
+    }
+
+    private static Properties loadProperties(File file, String errorMessage) {
+        Properties props = new Properties();
         try {
-            FileInputStream is = new FileInputStream(versionFile);
+            FileInputStream is = new FileInputStream(file);
             try {
                 props.load(is);
             } finally {
                 is.close();
             }
         } catch (IOException e) {
-            logger.error("Failed to read version info from workspace.");
+            logger.error(errorMessage);
         }
-
         return props;
     }
 
@@ -94,7 +138,11 @@
      * creates whichever is absent and returns null if a creation fails or throws.
      */
     protected static File getVersionFile(boolean create) {
-        File versionFile;
+        return getMetadataFile(VERSION_FILENAME, create);
+    }
+
+    private static File getMetadataFile(String name, boolean create) {
+        File file;
         try {
             File metaDir = new File(location.getURL().getPath(), ".metadata");
             if (!metaDir.exists()) {
@@ -102,15 +150,15 @@
                     return null;
                 }
             }
-            versionFile = new File(metaDir, VERSION_FILENAME);
-            if (!versionFile.exists()) {
-                if (!create || !versionFile.createNewFile()) {
+            file = new File(metaDir, name);
+            if (!file.exists()) {
+                if (!create || !file.createNewFile()) {
                     return null;
                 }
             }
         } catch (IOException e) {
             return null;
         }
-        return versionFile;
+        return file;
     }
 }
